When the upload result behind the manual logging form is updated, the form throws away what the user has already done. The first recognized recipient and the default courier are selected again, and recognized recipients that the user cleared come back. The chosen package details and storage spot can also end up pointing at another entry. A package can then be logged for the wrong person.

An update should refresh the lists and keep every choice that still exists, wherever it now stands. A vanished choice should become unselected, and cleared recipients should stay cleared until the form is reset. First-time preselection stays.

init() loads an upload result and listens to it, and fillFields copies that result into the form. The trouble is that fillFields makes no distinction between filling an empty form and refreshing one that is in use. Every run sets the lists again and then preselects again, as if the user had never touched the form.

For the recipient this is easy to see. Whenever recognizedUserList is not empty, the present code calls recognizedUser.set(1). Take two recognized recipients, with userId 7 and userId 9, both in workspace 1, and a user who has moved the selection to position 2. Any update of the result puts recognizedUser back to 1, so the form now points at user 7. Nothing on the form explains that the recipient has changed, and this is the field where a mistake costs the most.

Clearing the recognized recipients is no protection either. The data binding classes call onClearRecognizedUserList from the form, and today that method empties the list, sets the position to 0 and leaves no trace of the decision. The next update puts details.recipients back and selects position 1. A user who cleared the suggestions in order to search for somebody else probably ends up with the suggested person again.

The courier suffers in the same way, because the default is matched on every run. With couriers Alpha, Beta and Gamma, a saved default of Alpha and a user choice of Gamma at position 3, an update sets the courier back to position 1. Package details and storage spot fail differently: fillFields replaces their lists but never looks at their positions. If a new entry appears at the front of packageDetailsList, position 2 silently means the entry that used to be first.

The fix has to remember what was chosen by identity, not by position. My first thought is to read the old entry out of recognizedUserList or courierList just before setting the new list. I don't trust that, because these are the result's own lists, and with a Realm object they are probably live, so they may already hold the refreshed entries when the listener runs. I therefore keep plain copies of the identities from the last fill in mRecipientKeys, mCourierTitles, mPackageTitles and mStorageTitles.

For couriers, package details and storage spots the title is the right identity, since the default courier is already matched by title. For recipients I use userId together with workspaceId. If only the user id counted, the same user recognized in two workspaces would collapse into the first match, and an update could move the choice to the wrong workspace.

With those copies, carrying a choice over is one small calculation. carryPosition takes the key at position - 1 in the old list, looks it up in the new list and adds 1. A position of 0 or null finds no key and gives 0. A key that is missing from the new list makes indexOf return -1, which also becomes 0, so a vanished choice becomes unselected without a separate branch. In the recipient example, the key for user 9 is at index 1 in both lists, so position 2 stays 2. In the courier example, if the update puts another courier in front of Alpha, Gamma moves from position 3 to position 4 and the courier follows it.

I considered a single flag that says the form has been filled once, and I reject it. Recognition may deliver couriers first and recipients in a later update, and with one flag those recipients would never be preselected. Deciding per list is more accurate: the first recipient is selected when there were no recipient keys before and there are some now, and the default courier is applied when there were no courier titles before. A user who clears only the courier keeps position 0, because the remembered titles are not empty and position 0 carries over as 0.

The recipient needs two more conditions. If the user has already picked somebody through the search, recognized recipients that arrive later fill their list but are not selected, which is why selectedUserPosition is part of the decision. And after an explicit clear, mRecognizedDismissed makes fillFields treat the recipients as empty, so neither the list nor a selection returns. clearFields resets that flag and all four copies, so a reset form is prefilled from scratch.

The notification type deserves care. Today fillFields overwrites it on every run, and with two recipients it writes an empty string. If recognizedUser is already 1 at that point, setting it to 1 is no change, so its callback does not fire and the type stays blank. I want the notification method written only when a recipient is being preselected. When the position carries over unchanged, the type is left alone. When the same person moves to another position, the callback clears the type and may fetch it again, which is acceptable because the list is set before the position.

The delayed second selection on versions below O has to follow the same rule. It currently sets position 1 after 100 ms whatever has happened in between. A fixed carried position would be wrong too if another update arrived within that time and reordered the list. So the delayed call runs its position through carryPosition again, from the keys it was created with to the keys that are current when it runs. If the recipients have been cleared meanwhile, the result is 0 and the clear stands.

One consequence is less obvious. Positions will now often stay the same through an update, so fewer property callbacks run, while storageSpotMandatory can still change. I call setFilled at the end of fillFields so that the filled flags are evaluated against the refreshed result. Without that call, a storage spot that has just become mandatory might still count as filled.

I move the default courier matching into selectDefaultCourier but leave its rule alone. Its comment says that with three couriers a match at index 2 is skipped by the size check. That looks questionable, but it is a separate question about first-time preselection and has nothing to do with losing a choice. The public functions and observable fields keep their names and types, so the bindings are unaffected.

Tests should pin down the first fill, which still selects recipient 1 and the default courier, and then an update with the choice moved, with it missing, and with recipients arriving only in the second update. A further case clears the recognized recipients, updates the result and expects an empty list with position 0, followed by clearFields and a normal preselection. Two recipients with the same userId but different workspaceId values should keep the chosen workspace. On a device below O, it still has to be checked that the spinners show the carried position after their lists are refreshed.

@@ -2,7 +2,8 @@
  * Holds the form state for manually logging a package: the recipient (from recognized recipients
  * or a user search), the courier, the package details and the storage spot. init() loads an upload
  * result from the repository and listens to it, filling the spinner lists and preselecting the
- * first recognized recipient and the saved default courier. Property callbacks recompute a chain
+ * first recognized recipient and the saved default courier. Later updates of the result keep the
+ * choices that still exist. Property callbacks recompute a chain
  * of "filled" flags and fetch the notification type when a recipient is chosen. onSaveClick turns
  * 1-based spinner positions into a CreationDto, sends it through the repository and reports the
  * outcome to the view through doAction events.
@@ -61,6 +62,18 @@
    * read at save time.
    */
   private var mDetails: LogPackageUploadResult? = null
+  /**
+   * Identities of the entries last filled in, used to find the chosen ones again in an updated
+   * result. They are copies, because the result's own lists may already hold the updated entries.
+   */
+  private var mRecipientKeys: List<Any?> = emptyList()
+  private var mCourierTitles: List<Any?> = emptyList()
+  private var mPackageTitles: List<Any?> = emptyList()
+  private var mStorageTitles: List<Any?> = emptyList()
+  /**
+   * True from the moment the user clears the recognized recipients until the form is cleared.
+   */
+  private var mRecognizedDismissed = false
   /**
    * Sent as recipientWorkspaceID only when the recipient comes from the user search.
    */
@@ -226,6 +239,11 @@
     storageSpotList.set(emptyList())
     storageSpotMandatory.set(false)
     manualStorageSpot.set("")
+    mRecipientKeys = emptyList()
+    mCourierTitles = emptyList()
+    mPackageTitles = emptyList()
+    mStorageTitles = emptyList()
+    mRecognizedDismissed = false
     notificationType.set("")
 
     userFilled.set(false)
@@ -235,30 +253,78 @@
   }
 
   private fun fillFields(details: LogPackageUploadResult) {
-    recognizedUserList.set(details.recipients ?: emptyList())
+    val recipients: List<LogPackageRecipient> =
+      if (mRecognizedDismissed) emptyList() else details.recipients ?: emptyList()
+    // The same user in two workspaces counts as two recipients.
+    val recipientKeys: List<Any?> = recipients.map { it.userId to it.workspaceId }
+    val courierTitles = titlesOf(details.couriers)
+    val packageTitles = titlesOf(details.packageDetails)
+    val storageTitles = titlesOf(details.storageSpots)
+
+    // Preselection happens only when a list gets its first entries, and never over a recipient
+    // picked through the search. Otherwise the current choice is looked up in the new entries.
+    val preselectRecipient = mRecipientKeys.isEmpty() && recipientKeys.isNotEmpty() &&
+      (selectedUserPosition.get() ?: 0) < 1
+    val recipientPosition = if (preselectRecipient) 1
+      else carryPosition(recognizedUser.get(), mRecipientKeys, recipientKeys)
+    val firstCouriers = mCourierTitles.isEmpty()
+    val courierPosition = carryPosition(courier.get(), mCourierTitles, courierTitles)
+    val packagePosition = carryPosition(packageDetails.get(), mPackageTitles, packageTitles)
+    val storagePosition = carryPosition(storageSpot.get(), mStorageTitles, storageTitles)
+
+    recognizedUserList.set(recipients)
     courierList.set(details.couriers ?: emptyList())
     packageDetailsList.set(details.packageDetails ?: emptyList())
     storageSpotList.set(details.storageSpots ?: emptyList())
     storageSpotMandatory.set(details.isStorageSpotMandatory)
 
+    mRecipientKeys = recipientKeys
+    mCourierTitles = courierTitles
+    mPackageTitles = packageTitles
+    mStorageTitles = storageTitles
+
     // The upload result's notification method is only shown when there is exactly one recipient.
-    notificationType.set(
-      if (details.recipients?.size == 1) details.notificationMethod else ""
-    )
-
-    // When the value changes, selecting the first recognized recipient fires its callback, which
-    // clears notificationType and may replace it with a freshly fetched type.
-    if ((recognizedUserList.get()?.size ?: 0) > 0) {
-      recognizedUser.set(1)
-      // On versions below O, the same selection is set again after 100 ms through a Handler on the
-      // calling thread's looper.
-      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-        Handler().postDelayed(
-          { recognizedUser.set(1) }, 100
-        )
-      }
-    }
-
+    // A recipient who was already chosen keeps the type fetched for them.
+    if (preselectRecipient) {
+      notificationType.set(
+        if (recipients.size == 1) details.notificationMethod else ""
+      )
+    }
+
+    // When the value changes, selecting a recognized recipient fires its callback, which clears
+    // notificationType and may replace it with a freshly fetched type.
+    recognizedUser.set(recipientPosition)
+    // On versions below O, the same recipient is selected again after 100 ms through a Handler on
+    // the calling thread's looper, at the position that recipient has by then.
+    if (recipientPosition > 0 && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      Handler().postDelayed(
+        { recognizedUser.set(carryPosition(recipientPosition, recipientKeys, mRecipientKeys)) }, 100
+      )
+    }
+
+    packageDetails.set(packagePosition)
+    storageSpot.set(storagePosition)
+    courier.set(courierPosition)
+    if (firstCouriers) {
+      selectDefaultCourier()
+    }
+    // storageSpotMandatory may have changed while every position stayed the same.
+    setFilled()
+  }
+
+  private fun titlesOf(items: List<SimpleSpinnerItem>?): List<Any?> =
+    items?.map { it.itemTitle } ?: emptyList()
+
+  /**
+   * Returns the 1-based position in newKeys of the entry chosen at position in oldKeys, or 0 when
+   * nothing was chosen or the entry is gone.
+   */
+  private fun carryPosition(position: Int?, oldKeys: List<Any?>, newKeys: List<Any?>): Int {
+    val key = oldKeys.getOrNull((position ?: 0) - 1) ?: return 0
+    return newKeys.indexOf(key) + 1
+  }
+
+  private fun selectDefaultCourier() {
     // The saved default courier is matched by title, and a match at index i becomes position i +
     // 1. Example: with three couriers, a match at index 1 selects position 2, while a match at
     // index 2 gives i = 3, which the size check skips.
@@ -315,6 +381,9 @@
   }
 
   fun onClearRecognizedUserList() {
+    // Later updates of the result must not bring the cleared recipients back.
+    mRecognizedDismissed = true
+    mRecipientKeys = emptyList()
     recognizedUserList.set(emptyList())
     recognizedUser.set(0)
     notificationType.set("")
